An analytics event can be written out as JSON, but nothing turns that JSON back into an event. Code that stores events and picks them up later has to handle the raw text, or build a fresh event that is stamped with the wrong time. We want to rebuild an event from its own JSON with message type, ids, property and original event time intact, so that writing it out again gives the same fields and values. Text that cannot yield a proper event must be reported to the caller, not patched over. The JSON written today must not change.

The class is one-way at the moment. toJson puts up to seven keys into a JSONObject and returns the text, and nothing here goes the other way. Anyone who keeps that text and later needs the event as an object has to know the key names and parse them separately.

Parsing elsewhere would not be enough, because of eventTime. The field is final and its comment says it records when the event was created. No caller can supply a time, so an event reassembled by hand gets the moment of reassembly. For analytics that is a quiet data error: the record looks valid, but it says the action happened when the text was read.

So the reading has to live in this class, where a private constructor can set the final field. I add one that takes the message type and the event time, and a static fromJson that calls it and fills the remaining fields through the existing setters. The alternative is a setter for the time, which would mean giving up final and letting any caller rewrite the time of a live event. A public constructor with a time parameter has a milder form of the same problem. Keeping it private means a time other than the present can only come in from JSON.

Take an event with type 0x1000, package com.example.app, event id login and no global id, task id or property, created at 1700000000000. toJson gives messageType 4096, eventID login, appPackage com.example.app and eventTime 1700000000000. If that text is picked up ten minutes later, today's best effort is the three-argument constructor with the same package and event id, and the resulting event carries about 1700000600000. With fromJson the new event carries 1700000000000, and calling toJson on it writes the same four keys with the same values.

The writer and the reader now have to agree on seven names, and the spelling is easy to get wrong: the keys are eventID, globalID and taskID, while the fields are eventId, globalId and taskId. A typo on the reading side would not fail, it would just yield a null id. I therefore move the names into constants used by both directions. Their values are exactly the literals toJson uses now, and the puts stay in the same order under the same conditions, so the text written today does not change.

Missing keys need two different treatments. The comments in toJson say that a null event id or package leaves its key out, and that an empty global id, task id or property is left out too. For those five strings absence is normal, and fromJson turns it into null. One distinction is lost: an event whose global id was the empty string comes back with null. Since isEmpty treats both alike, the next toJson omits the key in either case and the output is the same. An empty event id is different, because putOpt does write it, and it comes back as an empty string.

Message type and event time are primitives, so toJson always has a value to put for them. If either is missing, the text did not come from a healthy toJson call. I could fall back to 0x1000 and the current time, but that would recreate the very fault I am fixing, only better hidden. getInt and getLong throw JSONException when the key is missing or the value cannot be read as a number, and I let that reach the caller.

That differs from toJson, which catches Exception, prints the stack trace and returns whatever it has. I don't copy that pattern. A writer with a partly filled object still has something to return, whereas a reader with broken text has no event to give, and returning null would only move the failure further away. A checked exception makes the caller decide whether to drop the record or keep it. Text that is malformed or empty ends the same way, because the JSONObject constructor throws JSONException for it.

There is a small trap in reading the strings. On Android, optString on a key holding an explicit JSON null gives the four-letter text null, which would then be sent as if it were an id. toJson never writes such a value, but text that has passed through another tool might contain it. A short readString helper checks isNull first, which covers both an absent key and an explicit null, and only then reads the string.

The property value is a String to this class even when its content happens to be JSON. putOpt stores it as a string, so its quotes are escaped on the way out and restored on the way in, and I make no attempt to interpret it. The event time is in milliseconds and too large for an int, so it has to be read with getLong.

toJson is bracketed with numbered Trace calls such as Trace.exit(28219). Those numbers are probably assigned somewhere outside this class, so I leave the new methods untraced instead of inventing ids that might collide. The header and the comment on eventTime both need a further sentence, because a rebuilt event is now the one case where the time is not that of construction.

A test should pin the round trip first: fill all seven values, write, read, write again, and compare the parsed keys and values, with an event time well in the past so that a stray clock reading shows up. A second case should use only package and event id and check that the three optional keys are still absent after the round trip. Further cases should expect JSONException for empty text, for an object without eventTime and for one without messageType, and should check that an explicit null for taskID leaves that key out when the event is written again.

@@ -1,20 +1,32 @@
 /*
- * Holds one analytics record and turns it into a JSON string. The event time is fixed when the
- * object is built. The message type defaults to 0x1000 unless it is set. The other fields come
+ * Holds one analytics record, turns it into a JSON string and can be rebuilt from that string.
+ * The event time is fixed when the object is built; a rebuilt event keeps the time stored in the
+ * JSON. The message type defaults to 0x1000 unless it is set. The other fields come
  * from the constructors or setters and are read only when toJson runs.
  */
 package com.galleza.windmoon;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsEvent {
 
+    // JSON key names, shared by toJson and fromJson. Stored and sent records depend on them.
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_GLOBAL_ID = "globalID";
+    private static final String KEY_TASK_ID = "taskID";
+    private static final String KEY_PROPERTY = "property";
+
 
     private int messageType;
     /**
-     * Final, so the time records when the event was created, not when it was serialized.
+     * Final, so the time records when the event was created, not when it was serialized. An event
+     * rebuilt by fromJson carries the time found in the JSON, not the time of reading.
      */
     private final long eventTime;
 
@@ -51,6 +63,14 @@
         this(0x1000, appPackage, null, null, eventId, property);
     }
 
+    /**
+     * Only for fromJson: the one way to create an event with a time other than the present.
+     */
+    private AnalyticsEvent(int messageType, long eventTime) {
+        this.messageType = messageType;
+        this.eventTime = eventTime;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -81,20 +101,20 @@
         try {
             // These four keys are always attempted, but putOpt skips a null value, so a null
             // eventId or appPackage leaves its key out.
-            jsonObject.putOpt("messageType", messageType);
-            jsonObject.putOpt("eventID", eventId);
-            jsonObject.putOpt("appPackage", appPackage);
-            jsonObject.putOpt("eventTime", eventTime);
+            jsonObject.putOpt(KEY_MESSAGE_TYPE, messageType);
+            jsonObject.putOpt(KEY_EVENT_ID, eventId);
+            jsonObject.putOpt(KEY_APP_PACKAGE, appPackage);
+            jsonObject.putOpt(KEY_EVENT_TIME, eventTime);
             // TextUtils.isEmpty treats null and "" alike, so an empty id or property is omitted
             // just like a missing one.
             if (!TextUtils.isEmpty(globalId)) {
-                jsonObject.putOpt("globalID", globalId);
+                jsonObject.putOpt(KEY_GLOBAL_ID, globalId);
             }
             if (!TextUtils.isEmpty(taskId)) {
-                jsonObject.putOpt("taskID", taskId);
+                jsonObject.putOpt(KEY_TASK_ID, taskId);
             }
             if (!TextUtils.isEmpty(property)) {
-                jsonObject.putOpt("property", property);
+                jsonObject.putOpt(KEY_PROPERTY, property);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +123,31 @@
         Trace.exit(28219);
         return result;
     }
+
+    /**
+     * Rebuilds an event from a string written by toJson, including its original event time. Keys
+     * that toJson left out come back as null.
+     *
+     * @throws JSONException if the text is not a JSON object, or has no usable message type or
+     *                       event time
+     */
+    public static AnalyticsEvent fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // toJson always writes these two, so text without them is rejected instead of being given
+        // the default type or the current time.
+        AnalyticsEvent event = new AnalyticsEvent(
+                jsonObject.getInt(KEY_MESSAGE_TYPE), jsonObject.getLong(KEY_EVENT_TIME));
+        event.setAppPackage(readString(jsonObject, KEY_APP_PACKAGE));
+        event.setGlobalId(readString(jsonObject, KEY_GLOBAL_ID));
+        event.setTaskId(readString(jsonObject, KEY_TASK_ID));
+        event.setEventId(readString(jsonObject, KEY_EVENT_ID));
+        event.setProperty(readString(jsonObject, KEY_PROPERTY));
+        return event;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and an explicit JSON null; optString alone would turn the
+        // latter into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
